The distribution list always opens with the religion filter set to "全部", so a screen that links to it for one religion cannot open it already narrowed. Let navigation pass an optional `religion` argument that sets the starting filter and is shown in the condition view. Opening without it must behave as today.

`createFilter` builds the starting `Filter` with the literal "全部" and never looks at the fragment's arguments. Whoever navigates here therefore gets all religions, and the user has to pick the wanted one in the condition view, even when the previous screen already knows it. The organization code comes from the session and is a separate matter, so only the religion needs to become variable.

I read the value from `arguments`, because that is what a navigation action can fill and because the fragment keeps its no-argument constructor. Tests already check that navigation lands on a `CensusDistributionFragment`, and that keeps working since the argument is optional. A constructor parameter would break recreation by the framework. Calling `viewModel.onFilterSelected` after the start would also work, but it would treat a preset as a later pick when the starting filter can simply carry the right religion. The key goes into a public constant, so that callers need not repeat the string.

With `religion` set to "佛教", the present code ignores it and builds a filter for "全部"; the new code builds one for "佛教". With no arguments, or a bundle without the key, both give "全部". An empty or blank string also falls back to "全部", since it names no religion and would probably match no rows. I pass any other text on as it is, because the fragment holds no list of valid religions to check against.

The condition view needs care too. Its text is set from `showName()` only when the listener fires, so a preset could narrow the list without the user seeing why. I set the text the same way for a preset, and leave it alone for the default so that the usual opening looks the same. Whether `bindFilter` already displays the filter's name still has to be checked; if it does, setting the same text again should be harmless. A test should pin down the starting religion for a given, a missing and a blank argument, and that a later pick still replaces the preset.

@@ -21,6 +21,11 @@
 import net.cyvodex.module.census.R
 
 class CensusDistributionFragment : BaseBindingFragment<CensusDistributeBinding>() {
+    
+    companion object {
+        /** Optional string argument: the religion the list is filtered by when it opens. */
+        const val ARG_RELIGION = "religion"
+    }
     
     private val viewModel by lazy {
         ActivityUtils.getFragmentViewModel(this, CensusFilterViewModel::class.java)
@@ -55,11 +60,17 @@
     }
     
     private fun createFilter(): Filter {
-        // The starting filter covers all religions and is scoped to the current session's
-        // organization code. The condition view is bound to this filter before it is returned.
-        return Filter(religion = "全部").apply { initOrganizationCode(UserManager.session().organizationCode) }.also { filter ->
+        // The starting filter covers the religion passed as an argument, or all religions without
+        // one, and is scoped to the current session's organization code. The condition view is
+        // bound to this filter before it is returned.
+        val presetReligion = arguments?.getString(ARG_RELIGION)?.takeIf { it.isNotBlank() }
+        return Filter(religion = presetReligion ?: "全部").apply { initOrganizationCode(UserManager.session().organizationCode) }.also { filter ->
             binding.conditionView.apply {
                 bindFilter(filter, FilterTypeEnum.FACTION_LOCATION)
+                // Show a preset religion like a picked one; the default leaves the text alone
+                if (presetReligion != null) {
+                    setText(filter.showName())
+                }
                 // Show the picked condition and reload with the picked filter
                 filterChangeListener = { changed, _ ->
                     setText(changed.showName())
